Pressing OK on the new/edit system panel accepts system details that should be refused. A name made only of spaces passes as a real name. A name differing from an existing system only by surrounding spaces slips past the duplicate check. When editing, the duplicate check is skipped entirely, so a system can be renamed to another system's name. A system whose only member is the sun can probably be saved. OK should refuse these cases in the same single error dialog, and names should be stored without surrounding spaces.

Today validateSystem reads systemName.getText() and treats the name as missing only when it is null or exactly equal to the empty string. A field holding "   " therefore counts as named. Nothing reports it, and handle_ok_pressed stores that text as the system's name through currentSystem.setName(systemName.getText()). The focus listener writes the same untrimmed text into currentSystem every time the field loses focus.

The duplicate check has two gaps. systemNameExists compares the raw text through isNameEqualIgnoreCaseTo. That is probably a case-insensitive comparison of the whole string, so " Alpha " and "Alpha" are probably treated as different names. The second gap is larger. The whole check sits inside if (!isEdit), and the comment says why: an edited system keeping its own name must not clash with itself. That blanket skip also means that editing system "B" and renaming it to "Alpha", when "Alpha" already exists, goes through unchecked. The result is two listed systems with the same name.

Take three examples. Suppose a new system named "   " with two planets, and an existing system "Alpha". Today the name check sees "   ", which is not equal to "", so no NAME_MESSAGE is added. systemNameExists probably finds no match, and the system is appended with a blank name. With the new lines the name is trimmed to "" first. NAME_MESSAGE is reported and nothing is saved. Second, suppose the user edits "B" and types "alpha". Today the check is skipped and the edit goes through. With the new lines, "B" is left out of the comparison, "Alpha" matches, and the dialog shows NAME_EXISTS_MESSAGE1 + "alpha" + NAME_EXISTS_MESSAGE2. Third, suppose the user edits "Alpha" and leaves the name unchanged. The listed "Alpha" is the excluded system, nothing else matches, and OK proceeds as before.

The planet check has a quieter gap. It relies on currentSystem.getNumberOfPlanets() <= 0. handle_ok_pressed adds the sun to the system itself when it is missing. So a system being edited probably already holds the sun, and getNumberOfPlanets() probably counts it. In that case a user who removes every planet from the right list still gets a count of at least one and passes. What the user can actually see is what updatePlanetList puts in the right list: planets from planetVector that are not suns and that currentSystem includes. The rule should count that set, so PLANET_MESSAGE means "the right list is empty". I add a small counter that walks planetVector with exactly that filter. Whenever getNumberOfPlanets() is zero this count is zero too, so every system rejected today is still rejected.

For the edit-mode exclusion, the code already tells me which object is the listed system. After a valid OK, handle_ok_pressed copies the working copy into parent.getCurrentPlanetSystem() and points currentSystem at that object. So in edit mode the system to leave out of the name comparison is parent.getCurrentPlanetSystem(). I compare by identity, not by name. If I excluded by name, the check would skip exactly the clash I am trying to catch. In new mode nothing is excluded, and the check behaves as before apart from trimming. I give systemNameExists a second parameter for the excluded system rather than keeping the isEdit branch. It is private and validateSystem is its only caller, so changing its signature touches nothing else. systemNameExists also compared the name to "" with ==, which only works by accident of interning. That becomes a proper blank test shared with validateSystem.

Trimming is the other half. I add one helper that returns the field text without surrounding spaces, and "" when the text is null. validateSystem, handle_ok_pressed and the focus listener all read the name through it. That way the check and the stored name cannot disagree: a name that passed validation as "Alpha" is stored as "Alpha", not " Alpha ". The focus listener is a static nested class, but it already reaches private members through its explicit panel reference, so it can call the private helper the same way. The text field itself keeps what the user typed. Only the stored name is trimmed.

For the comparison itself I keep isNameEqualIgnoreCaseTo with the trimmed name, so whatever rule PlanetSystem applies still holds. I also compare against getName().trim() ignoring case, because a system saved before this change might carry stray spaces and would otherwise never match a trimmed input. getName() may return null, so that path checks for null before trimming.

There is another way to handle the name problem: strip spaces as the user types, or reset the field after focus is lost. I prefer not to. It changes how the text field behaves while the user is typing, and it still would not close the edit-mode duplicate hole. Keeping every rule inside validateSystem also keeps the panel's pattern of one combined error dialog for all failures.

The order of messages and their wording stay as they are. The name message comes first, then the planet message, then the full-without-sun message, then the name-exists message, so a user with several problems still sees them together. One visible difference is that the name-exists text now quotes the trimmed name. I also replace message != "" with a length test. It behaves the same, since message only ever starts as the literal "" and grows by concatenation, but it no longer depends on reference identity.

Some edge cases need care. A blank name skips the duplicate lookup, because systemNameExists returns false for a blank name. So "   " produces only NAME_MESSAGE, never a confusing "name exists" for an empty name. A null field text is treated as blank. In new mode, passing null as the excluded system means the identity comparison never skips anything, since systemVector probably holds no null entries. The full-without-sun rule is unchanged and still uses currentSystem directly.

Several comments become false and need fixing. The comment at the focus listener setup says the typed name is pushed into currentSystem, and it now has to say the name is trimmed. validateSystem's doc example talks about an empty name and needs to cover blank names, sun-only systems and the edit-mode rename check. The comment explaining why the duplicate check runs only for new systems goes away along with that branch. systemNameExists' doc needs to describe the exclusion. handle_ok_pressed's doc should mention that the stored name is trimmed.

A test should pin down several things. A new system named "   " with planets is refused with NAME_MESSAGE, and systemVector does not grow. A new system named " alpha " is refused when "Alpha" exists. Editing a system and keeping its own name is accepted. Editing a system into another system's name is refused and leaves both systems' names untouched. A system whose right list is empty but which includes the sun is refused with PLANET_MESSAGE. After a valid OK with " Beta ", the stored name is "Beta". Losing focus with "  Gamma " sets currentSystem's name to "Gamma".

@@ -114,8 +114,9 @@
 			
    	    systemName = new JTextField();
 	    systemName.setText(currentSystem.getName());
-	    // Pushes the typed name into currentSystem whenever the field loses focus. OK also sets
-	    // the name, so the focus listener is not the only path.
+	    // Pushes the typed name, without surrounding spaces, into currentSystem whenever the field
+	    // loses focus. OK also sets the name the same way, so the focus listener is not the only
+	    // path.
 	    systemName.addFocusListener(new ImplementedFocusListener(this)); 
 		
 	    groupPanel = new JPanel();
@@ -203,44 +204,92 @@
 	}
 
 	/**
-	 * True when any system in systemVector matches the name ignoring case; a null name gives
-	 * false.
-	 */
-	private boolean systemNameExists(String name) {
-		if ((name == "") || (name == null)) 
+	 * True when any system in systemVector other than excludedSystem matches the name ignoring
+	 * case and surrounding spaces; a null or blank name gives false. The excluded system is
+	 * compared by identity, so a system being edited is not reported as clashing with itself,
+	 * while any other system with the same name still is. A null excludedSystem excludes nothing.
+	 */
+	private boolean systemNameExists(String name, PlanetSystem excludedSystem) {
+		if (isBlankName(name)) 
 			return (false);
 
+		String trimmedName = name.trim();
+		String storedName = null;
 		PlanetSystem planetSystem = null;
 		for (int i=0; i<systemVector.size(); i++) {
 			planetSystem = (PlanetSystem)systemVector.elementAt(i);
-			if (planetSystem.isNameEqualIgnoreCaseTo(name)) 
+			if (planetSystem == excludedSystem)
+				continue;
+			if (planetSystem.isNameEqualIgnoreCaseTo(trimmedName)) 
 				return(true);
+			// A stored name carrying stray spaces would otherwise never match a trimmed name.
+			storedName = planetSystem.getName();
+			if ((storedName != null) && storedName.trim().equalsIgnoreCase(trimmedName))
+				return(true);
 		}
 		return(false);
 	}
 
 	/**
+	 * True for a null name, an empty name or a name made only of spaces.
+	 */
+	private static boolean isBlankName(String name) {
+		return ((name == null) || (name.trim().length() == 0));
+	}
+
+	/**
+	 * The text of the name field without surrounding spaces, or an empty string when the field
+	 * holds no text. Validation, OK and the focus listener all read the name through here, so
+	 * the name that is checked is the name that is stored.
+	 */
+	private String getTypedName() {
+		String name = systemName.getText();
+		if (name == null)
+			return ("");
+		return (name.trim());
+	}
+
+	/**
+	 * Counts the planets shown in the right list: those in planetVector that are not suns and
+	 * are included in currentSystem. The sun is left out, so a system holding nothing but the
+	 * sun counts as empty.
+	 */
+	private int getNumberOfListedSystemPlanets() {
+		int count = 0;
+		Planet tmpPlanet = null;
+		for (int i=0; i<planetVector.size(); i++) {
+			tmpPlanet = (Planet)planetVector.elementAt(i);
+			if (!tmpPlanet.isSun() && currentSystem.isPlanetIncluded(tmpPlanet))
+				count++;
+		}
+		return (count);
+	}
+
+	/**
 	 * Collects every failing check into one message so the user sees all problems at once. For
-	 * example, an empty name and no planets give NAME_MESSAGE, a space, PLANET_MESSAGE and a
-	 * space, shown in a single error dialog, and the method returns false.
+	 * example, a blank name (empty or only spaces) and no planets give NAME_MESSAGE, a space,
+	 * PLANET_MESSAGE and a space, shown in a single error dialog, and the method returns false.
+	 * The name is checked without surrounding spaces. Only the planets shown in the right list
+	 * count, so a system holding nothing but the sun is rejected like an empty one.
 	 */
 	private boolean validateSystem() {
-		String name = systemName.getText();
+		String name = getTypedName();
 		String message = "";
-		if ((name == null) || name.equals("")) message = NAME_MESSAGE + " ";
+		if (isBlankName(name)) message = NAME_MESSAGE + " ";
 		
-		if (currentSystem.getNumberOfPlanets() <= 0) message += PLANET_MESSAGE + " ";
+		if (getNumberOfListedSystemPlanets() <= 0) message += PLANET_MESSAGE + " ";
 
 		// A full system without a sun is rejected because OK would have no room to add the sun.
 		if (currentSystem.isSystemFull() && !currentSystem.isSunIncluded()) message += SYSTEM_FULL_WITHOUT_SUN_MESSAGE + " ";
-		// The duplicate-name check runs only for a new system, so an edited system keeping its own
-		// name is not rejected.
-		if (!isEdit) {
-			if (systemNameExists(name)) {
-				message += NAME_EXISTS_MESSAGE1 + name + NAME_EXISTS_MESSAGE2;
-			}
-		}
-		if (message != "") {
+		// When editing, the listed system being edited is left out of the comparison, so keeping
+		// its own name is accepted while renaming it to another system's name is rejected.
+		PlanetSystem excludedSystem = null;
+		if (isEdit)
+			excludedSystem = parent.getCurrentPlanetSystem();
+		if (systemNameExists(name, excludedSystem)) {
+			message += NAME_EXISTS_MESSAGE1 + name + NAME_EXISTS_MESSAGE2;
+		}
+		if (message.length() > 0) {
 			parent.newOptionPane(message, ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			return(false);
 		}
@@ -279,12 +328,13 @@
 	}
 
 	/**
-	 * Nothing changes unless validation passes. On success the sun is added if missing, then the
-	 * wizard switches to the same window that cancel shows.
+	 * Nothing changes unless validation passes. On success the name is stored without
+	 * surrounding spaces, the sun is added if missing, then the wizard switches to the same
+	 * window that cancel shows.
 	 */
 	private void handle_ok_pressed() {
 		if (validateSystem()) {
-			currentSystem.setName(systemName.getText());
+			currentSystem.setName(getTypedName());
 			if (!currentSystem.isSunIncluded()) 
 				currentSystem.addPlanet(Planet.SUN_PLANET.getCopy(),0);
 			// The edited copy is written back into the listed system that was chosen for editing.
@@ -443,7 +493,7 @@
 		}
     	
         public void focusLost(FocusEvent e) {
-            panel.currentSystem.setName(panel.systemName.getText());
+            panel.currentSystem.setName(panel.getTypedName());
         }
     }
 
